When one of the shared helpers fails, the error often hides the cause. The parameter check can die with an ArrayIndexOutOfBoundsException if it is reached without an l_2 frame on the stack. The plain non-null check throws with no message, closeResource rejects an argument without saying why, and failWith loses its text if d_2.X returns.

Each of these failures should state what went wrong, and both null checks should name the method at fault where it can be found. Exception types otherwise stay as they are, and so does the parameter message for calls that come through l_2.

Four helpers in CommonHelpers throw an error of their own, and each has a path on which the error tells the reader little or nothing. I treat them as one job, because the need is the same in all four: whoever reads the exception should learn the cause from it. The worst is throwIfParamNull, since there the wrong exception comes out altogether.

throwIfParamNull takes the current stack trace and runs two loops over it. The first advances until it meets a frame whose class is l_2, the second advances while the frames still belong to l_2, and the next frame is taken as the caller. Neither loop compares the index with the array length. The comment admits the assumption that at least one l_2 frame must be on the stack, but nothing in the method enforces it, and the method is public and static, so any class can call it directly.

Take a call throwIfParamNull(0, "url") from a method app.Foo.load, on a stack of four frames with no l_2 among them. The first loop passes indices 0 to 3, then reads stack[4] and throws ArrayIndexOutOfBoundsException. The parameter name is lost, and a handler that expects NullPointerException does not match. Under the new code the same call throws NullPointerException with the text "Parameter specified as non-null is null: method app.Foo.load, parameter url".

The second loop has the same hole in a rarer form. If the l_2 frames run to the very bottom of the stack, it also walks off the end. Both scans therefore need the bound, not just the first one.

The search moves into frameBelow, which takes a stack and a class name and returns the frame just after the first run of that class, or null when there is none. describeCheckedCaller asks it about l_2 first. Only if that yields nothing does it ask about CommonHelpers itself, whose frames are always near the top during such a check, so the frame below them is the direct caller.

I considered a single rule instead: start from the CommonHelpers frames, skip any l_2 frames right after them, and take what follows. It is neater, and it would also be right when an unrelated l_2 frame sits further down the stack. But it gives a different answer if some other class stands between l_2 and this helper, and whether that happens still has to be checked. Keeping the l_2 search first means that every call which gets a parameter message today gets the same one tomorrow, and that matters more to me than the neatness.

The cost of that choice is one inaccuracy that I accept knowingly. A direct call made somewhere beneath an older l_2 frame still names the method below that l_2 frame and not the direct caller. The present loops do the same, so nothing gets worse, and the parameter name in the message is right in any case.

A stack trace can also be empty, since the platform allows a virtual machine to return a zero-length array. Then both searches return null, and the description falls back to "<unknown>". The parameter message becomes "Parameter specified as non-null is null: method <unknown>, parameter url", which is poor but still carries the name and the right exception type.

requireNonNullInt has no such crash, but it throws a NullPointerException built without a message. For an input of 0 getMessage() gives nothing to go on. With the new code the same input called from app.Foo.load gives "Value required to be non-null is null: method app.Foo.load". There is no parameter name to report, because the method receives only the int, so the method name is the most it can offer. An input of 7 passes silently before and after.

Both checks hand their error to l_2.h together with the l_2 class name before throwing it, and that step has to survive. I put it in nullCheckError so that the two checks cannot drift apart. The exception is now constructed one call deeper, which means its raw trace starts with a nullCheckError frame. l_2.h probably tidies the trace for calls that come through l_2; for a direct call the additional frame may remain, and it does no harm.

closeResource ends in an IllegalArgumentException with no text when none of its type tests match. Its parameter is declared AutoCloseable and the first test asks for exactly that, so the usual way to the end is a null argument. A non-null object can probably get there too, on an older Android release where its class does not yet implement the interface at run time. These are two quite different mistakes. closeResource(null) will say "Cannot close resource: it is null", and the other case will give the class name of the object. I keep IllegalArgumentException for both, so a catch clause written for it still works, and the order of the type tests does not move.

failWith assembles its text, gives it to d_2.X and then executes throw null. The method name and the comment suggest that d_2.X is meant to throw, so the last statement is probably a backstop. If it is ever reached, though, the resulting NullPointerException says nothing of the text that was just assembled. With an empty builder, n = 3 and the strings " items", " in ", "queue", the text is "3 items in queue"; today it vanishes when d_2.X returns, and the new code makes it the message of the exception. I keep NullPointerException here, odd as it is for a general failure, because it is what comes out now. The builder is still appended to in the same order, and d_2.X still receives the same string.

None of this touches the string helpers that the model, update and licence classes use for their toString texts. The new code only calls concatStrings, which other classes already rely on to join two strings. All the new methods are private, so the public surface is the same, and no signature changes.

Tests should pin the parameter check both ways. A call through l_2 must keep its exact message, and a direct call must give NullPointerException with the direct caller and the parameter name. For frameBelow's null result, a test can reach the "<unknown>" text only if it controls the stack, so that branch is better covered by reading. Beyond that, one case for requireNonNullInt(0), checking both type and message, and one for closeResource(null) are enough to hold the new texts. The failWith fallback needs a d_2.X that returns, which may not be practical to arrange.

@@ -3,6 +3,8 @@
  * parameter checks that throw NullPointerException, warning logs, a close-or-release helper for
  * AutoCloseable resources, and thin wrappers that drive a p_2 composer. Several helpers append to
  * a caller-owned StringBuilder, so they change that builder as well as returning its text.
+ * The null checks, the close helper and failWith put the cause into the message of the exceptions
+ * they create; the null checks also name the method at fault when the stack shows it.
  */
 package app.core;
 
@@ -113,13 +115,14 @@
         return response;
     }
 
+    /**
+     * Zero counts as the null case. The error reads "Value required to be non-null is null: method
+     * Cls.method".
+     */
     public static void requireNonNullInt(int value) {
-        // Zero counts as the null case; the error goes through l_2.h with the l_2 class name
-        // before it is thrown.
         if (value == 0) {
-            NullPointerException error = new NullPointerException();
-            l_2.h(error, l_2.class.getName());
-            throw error;
+            String message = concatStrings("Value required to be non-null is null: method ", describeCheckedCaller());
+            throw nullCheckError(message);
         }
     }
 
@@ -135,27 +138,56 @@
         a_2.g(e);
     }
 
+    /**
+     * Zero counts as the null case. The error reads "Parameter specified as non-null is null:
+     * method Cls.method, parameter name". The check may be reached through l_2 or called directly.
+     */
     public static void throwIfParamNull(int value, String paramName) {
         if (value == 0) {
-            // The scan skips frames until the first l_2 frame, then skips every consecutive l_2
-            // frame, and takes the next frame as the caller named in the message; at least one l_2
-            // frame must be on the stack.
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            String intrinsicsName = l_2.class.getName();
-            int i = 0;
-            while (!stack[i].getClassName().equals(intrinsicsName)) i++;
-            while (stack[i].getClassName().equals(intrinsicsName)) i++;
-
-            StackTraceElement caller = stack[i];
-            // Produces "Parameter specified as non-null is null: method Cls.method, parameter
-            // name".
-            String message = buildFiveStrings("Parameter specified as non-null is null: method ", caller.getClassName(), ".", caller.getMethodName(), ", parameter ")
-                    .append(paramName).toString();
-
-            NullPointerException error = new NullPointerException(message);
-            l_2.h(error, l_2.class.getName());
-            throw error;
-        }
+            String message = new StringBuilder("Parameter specified as non-null is null: method ")
+                    .append(describeCheckedCaller())
+                    .append(", parameter ")
+                    .append(paramName)
+                    .toString();
+            throw nullCheckError(message);
+        }
+    }
+
+    /**
+     * The error goes through l_2.h with the l_2 class name before it is returned for throwing.
+     */
+    private static NullPointerException nullCheckError(String message) {
+        NullPointerException error = new NullPointerException(message);
+        l_2.h(error, l_2.class.getName());
+        return error;
+    }
+
+    /**
+     * Names the method that a failed null check is about, as "Cls.method". That is the frame below
+     * the first run of l_2 frames or, when there is none, the frame below this class. Gives
+     * "<unknown>" when the stack shows neither.
+     */
+    private static String describeCheckedCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = frameBelow(stack, l_2.class.getName());
+        if (caller == null) {
+            caller = frameBelow(stack, CommonHelpers.class.getName());
+        }
+        if (caller == null) {
+            return "<unknown>";
+        }
+        return new StringBuilder(caller.getClassName()).append(".").append(caller.getMethodName()).toString();
+    }
+
+    /**
+     * Returns the frame right after the first run of consecutive frames of the given class, or
+     * null when the class is not on the stack or its run reaches the end.
+     */
+    private static StackTraceElement frameBelow(StackTraceElement[] stack, String className) {
+        int i = 0;
+        while (i < stack.length && !stack[i].getClassName().equals(className)) i++;
+        while (i < stack.length && stack[i].getClassName().equals(className)) i++;
+        return i < stack.length ? stack[i] : null;
     }
 
     public static void logWarning(int code, String msg, String tag) {
@@ -171,6 +203,10 @@
         map.put(key2, value2);
     }
 
+    /**
+     * Closes c, or ends it with the call that fits its type. An argument that matches no type test
+     * raises an IllegalArgumentException that tells a null from an unsupported type.
+     */
     public static void closeResource(AutoCloseable c) throws Exception {
         if (c instanceof AutoCloseable) {
             c.close();
@@ -205,8 +241,15 @@
             ((MediaDrm) c).release();
         } else {
             // A null argument matches none of the type tests and ends here.
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException(describeUnclosable(c));
+        }
+    }
+
+    private static String describeUnclosable(AutoCloseable c) {
+        if (c == null) {
+            return "Cannot close resource: it is null";
+        }
+        return concatStrings("Cannot close resource of unsupported type ", c.getClass().getName());
     }
 
 
@@ -234,14 +277,18 @@
         return composer.h(viewModel);
     }
 
+    /**
+     * Appends n, s1, s2 and s3 to the builder and fails with the builder's whole content as the
+     * text, including anything it held before. This method never returns normally.
+     */
     public static void failWith(StringBuilder sb, int n, String s1, String s2, String s3) {
         sb.append(n);
         sb.append(s1);
         sb.append(s2);
         sb.append(s3);
-        d_2.X(sb.toString());
-        // If d_2.X returns, throwing null raises a NullPointerException, so this method never
-        // returns normally.
-        throw null;
+        String message = sb.toString();
+        d_2.X(message);
+        // Reached only if d_2.X returns; the text must not be lost in that case.
+        throw new NullPointerException(message);
     }
 }
